Opening a circuit from the management list can pass a wrong id to the detail screen. When the server sends ids as JSON numbers, Gson turns them into decimals, so id 12 reaches the detail screen as "12.0". The carrier and line-type filter entries fetched here get the same treatment. Whole-number values should keep their integer form, both in the id passed to the detail screen and in the fetched filter lists.

The carrier and line-type lists are built with `new Gson().fromJson(data.toString(), List.class)`. Parsing into untyped collections makes every JSON number a `Double`. A carrier entry such as {"id": 3} therefore holds the value 3.0, and whatever the base class takes from a selected entry is probably that `Double`. The item tap handler has the same weakness. It calls `((Map) v.getTag()).get("id").toString()`. The adapter rows probably come from the same kind of Gson parsing in `HandleResPonse`, so a numeric id of 12 becomes the string extra "12.0". `CircuitDetailActivity` reads that extra as the "id". Any integer parse or lookup that uses it then fails or sends a value the server does not expect.

I want one small conversion and will use it in both places. A `Double` that holds a whole number becomes a `long`. Anything else passes through untouched, including strings, real fractions, NaN and infinity. I check `d == Math.rint(d)` together with `!Double.isInfinite(d)`. NaN fails the equality and infinity is ruled out explicitly, so neither reaches the cast. For the tap handler I wrap the fetched id in this conversion before calling `toString()`. A missing id still throws exactly as it does today, so the null behaviour does not change. For the fetched lists I walk each element that is a `Map` and rewrite its entries in place with `Map.Entry.setValue`. Gson's map entries support that. I do this before `createTopMap()` is inserted at index 0, so the top entry is never touched.

One alternative is to register a custom `TypeAdapter` or set a number policy on the `Gson` instance. That would change how this file builds its parser. It would also not reach the adapter rows, which are parsed elsewhere, and the id extra would still need fixing at the tap. Another option is to format the id with a number pattern, but that treats real strings oddly. Normalising the values after parsing keeps the existing `fromJson` calls as they are.

Edge cases: if an element in the carrier or type list is a plain string rather than a map, it is skipped. Fractional values such as 2.5 stay as `Double`. String ids such as "A12" pass through unchanged. The comments above the two `fromJson` calls remain accurate. I extend the carrier one to say why the numbers are rewritten.

Examples: a row whose tag map has id 12.0 currently starts the detail screen with extra "12.0". After the change the extra is "12". A carrier response of [{"id":3,"name":"x"}] now yields a list whose second entry holds id 3 as a `Long` instead of 3.0, after the top entry at index 0. A selected carrier should then probably reach the "carrier" parameter as 3. A test should pin the conversion of 12.0 to "12", keep "abc" and 2.5 as they are, and confirm that the top entry stays first in both lists.

@@ -47,8 +47,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CircuitDetailActivity.class);
                 // The clicked view's tag holds the item map; its id is passed as the string extra
-                // "id" that CircuitDetailActivity reads.
-                intent.putExtra("id", ((Map) v.getTag()).get("id").toString());
+                // "id" that CircuitDetailActivity reads. Gson hands numeric ids over as Double, so a
+                // whole number is turned back into its integer form first.
+                Object id = ((Map) v.getTag()).get("id");
+                intent.putExtra("id", toPlainNumber(id).toString());
                 startActivity(intent);
             }
         });
@@ -83,8 +85,10 @@
             @Override
             public void doSuccess(Object data) {
                 // Gson parses a JSON array into a mutable ArrayList, which is why add at index 0
-                // works; each success replaces the whole list.
+                // works; each success replaces the whole list. Its numbers arrive as Double, so
+                // whole-number values are turned back into integers before use.
                 listCom = new Gson().fromJson(data.toString(), List.class);
+                normalizeNumbers(listCom);
                 listCom.add(0, createTopMap());
             }
         }));
@@ -97,9 +101,31 @@
             public void doSuccess(Object data) {
                 // Follows the same pattern as the carrier list, keeping the top entry first.
                 listType = new Gson().fromJson(data.toString(), List.class);
+                normalizeNumbers(listType);
                 listType.add(0, createTopMap());
             }
         }));
+    }
+
+    private static Object toPlainNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
+
+    private static void normalizeNumbers(List list) {
+        for (Object item : list) {
+            if (item instanceof Map) {
+                for (Object entry : ((Map) item).entrySet()) {
+                    Map.Entry e = (Map.Entry) entry;
+                    e.setValue(toPlainNumber(e.getValue()));
+                }
+            }
+        }
     }
 
     @Override
